The country-code picker list can only show whatever it is handed. Anyone who wants to search it has to filter the countries elsewhere and push a fresh list in for every query, and the rows give no hint why a country was kept. The list should be able to narrow itself to a typed text, matching name, ISO code or calling code as the row displays them, regardless of letter case, with the first matching part in bold. Clearing the text brings everything back in its original order. Handing in a list must still show exactly that list, with unchanged row wording.

Today the adapter has one list, items, and one way to change it. addItems clears items, copies the given countries in and calls notifyDataSetChanged. Nothing remembers what was there before, so once a shorter list has been handed in, the adapter cannot get the longer one back by itself. A search therefore has to live outside: somebody else keeps the full list, decides what matches and calls addItems again for each query.

That is how it is used. I know that both the change-number screen and the login screen call addItems once with the full data and again with a list they filtered themselves. The two filters probably do much the same thing, but nothing makes them agree with each other or with what the row says. The row text is put together in onBindViewHolder from name, upper-cased ISO code and calling code, so the adapter is the one place that knows exactly what the user is looking at.

So I want the search here, and I want it to work on the row text itself. The alternative is three separate rules: name contains, ISO code equals, calling code starts with. That needs decisions about a leading plus sign and about which field wins, and it then has to map a hit in a field back to a position in the displayed string for the bold part. Searching the finished row gives one rule, and the index it returns serves both the filter and the highlight. To keep the two from drifting apart, the row wording moves into a small helper, rowText, which both search and onBindViewHolder call.

The cost of that choice is that a digit query can hit the middle of a calling code: "74" finds "+974". I accept this, because typing the plus sign anchors the query to the start of the code. Spaces around the query are trimmed, since keyboards often append one after a suggested word. Accents are not folded, so a plain "o" does not find an "ô"; that would be a separate decision.

For case-insensitivity I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters and depends on the default locale, and then the index no longer fits the text being shown. regionMatches with ignoreCase compares in place, so the position it finds is valid for the span as it stands. A plain loop over the start positions is cheap enough for a country list.

The state becomes two lists and a query. allItems holds the full copy from the last addItems call, and items stays what the rows are bound from, so getItemCount and the position lookup need no change. Each search starts from allItems and never from the current items; otherwise deleting a letter could not bring countries back. The order follows allItems, so clearing the query restores the list as it was given.

The present contract of addItems is that it shows exactly the countries passed in. I keep that by having it reset the query, instead of applying an old one to the new data. The screens that filter for themselves therefore get the same rows as now. The catch is mixing both styles: after a filtered list has gone through addItems, a search only covers that filtered list, and the comment on addItems says so. With an empty query the loop takes every country without building its row text, so addItems still does not read the countries' fields, as today.

Take Qatar, shown as "Qatar (QA) +974", and India, shown as "India (IN) +91". Under the present lines, both stay on screen until someone passes a shorter list, and each row is plain text. Under the new lines, searching "+97" matches Qatar at index 11, so India drops out and characters 11 up to 14 turn bold. Searching "qa" matches at index 0, so the "Qa" of the name is bold and the ISO code is not, because only the first hit is marked. Searching "" leaves both rows, in plain text.

Recycled rows are safe because every bind sets the whole text again, either the plain string or a fresh SpannableString, so no bold part survives from an earlier query. The click listener is still set on each bind with the country at that position. If a country object changes after the search and no longer contains the query, indexOfQuery returns -1 and the row falls back to plain text instead of setting a span at an invalid position. I keep notifyDataSetChanged, because rows that remain after a query change also need their bold part redrawn.

A test should pin down that searching by name, ISO code and "+" with digits each keeps the right country, in any letter case. It should also check that a longer query followed by a shorter one brings countries back in order, that addItems after a search shows the complete new list, and that the row's text as a string is identical with and without a query. One check on the StyleSpan's start and end for "+97" covers the highlight, and a tap on a narrowed row should report the country shown there.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of CCPCountry values as text rows and reports taps. addItems copies the countries
  * into the adapter's own list, and onCreateViewHolder adds a TextView to each inflated row.
- * onBindViewHolder writes the country into that TextView and points the row's click at the
- * listener with that country.
+ * search narrows the rows to the countries whose row text contains a query. onBindViewHolder
+ * writes the country into that TextView, with the match in bold, and points the row's click at
+ * the listener with that country.
  */
 package com.norvivex.karwataxi.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,18 +37,38 @@
      * A private copy, so later changes to the caller's list are not shown until addItems is called
      * again.
      */
+    private final List<CCPCountry> allItems = new ArrayList<>();
+    /** The countries shown as rows: those of allItems that match the query, in the same order. */
     private final List<CCPCountry> items = new ArrayList<>();
+    /** The trimmed search text; empty when every country is shown. */
+    private String query = "";
 
     public CountryCodePickerAdapter(OnSelectCountryCodeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows exactly these countries (copied), replacing the ones shown before.
+     * Shows exactly these countries (copied), replacing the ones shown before and ending any
+     * search. Later searches cover only these countries.
      */
     public void addItems(List<CCPCountry> countries) {
+        allItems.clear();
+        allItems.addAll(countries);
+        search("");
+    }
+
+    /**
+     * Shows only the countries whose row text contains this text, ignoring case and surrounding
+     * spaces. So "qatar", "qa" and "+974" all find Qatar; an empty text shows every country.
+     */
+    public void search(String text) {
+        query = text.trim();
         items.clear();
-        items.addAll(countries);
+        for (CCPCountry country : allItems) {
+            if (query.isEmpty() || indexOfQuery(rowText(country)) >= 0) {
+                items.add(country);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,9 +90,16 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         final CCPCountry country = items.get(position);
-        // The ISO code is upper-cased, so "qa" shows as "QA", and the phone code follows a literal
-        // plus sign.
-        holder.text.setText(country.getName() + " (" + country.getNameCode().toUpperCase() + ") +" + country.getPhoneCode());
+        String row = rowText(country);
+        int matchStart = query.isEmpty() ? -1 : indexOfQuery(row);
+        if (matchStart < 0) {
+            holder.text.setText(row);
+        } else {
+            SpannableString marked = new SpannableString(row);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.text.setText(marked);
+        }
         // The country is captured at bind time, and each rebind replaces the listener, so a
         // recycled row reports the country it now shows. The listener must not be null.
         holder.itemView.setOnClickListener(v -> listener.onSelectCountryCode(country));
@@ -76,6 +108,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String rowText(CCPCountry country) {
+        // The ISO code is upper-cased, so "qa" shows as "QA", and the phone code follows a literal
+        // plus sign.
+        return country.getName() + " (" + country.getNameCode().toUpperCase() + ") +" + country.getPhoneCode();
+    }
+
+    /**
+     * Where the query first occurs in the row text, ignoring case, or -1.
+     */
+    private int indexOfQuery(String row) {
+        for (int start = 0; start + query.length() <= row.length(); start++) {
+            if (row.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
